On the health track screen, the previous-day and next-day arrows, the date label and the history button have no key combinations of their own. Someone with a hardware keyboard has to move focus to each control or reach for the screen, which is slow when comparing several days. We want Ctrl+Left and Ctrl+Right to step to the previous and next day, Ctrl+D to open date selection and Ctrl+H to open history. A shortcut must do nothing while its control is disabled or hidden. Shortcuts whose control has a readable label should also appear in Android's keyboard shortcut help.

The screen's job is to show one member's track a day at a time, and the day changes through views. The next-day arrow calls `viewModel.nextDay()`, and the listener before it passes the offset to `dateViewController.setTimeZone`. The only input callbacks in the part of the class I am working on are the two menu ones, and both delegate to `toolbarController`. Nothing there maps a key to a day change.

The cheapest way to get shortcuts is to let each one click the view it stands for. The alternative is to call `viewModel.nextDay()` and its counterparts directly from a key handler. That would work for the arrows, but it would create a second copy of every action. If someone later changes what the arrow does, the keyboard path would quietly drift away from it. With `performClick()`, the listeners set in `onCreate` remain the only definition.

I also consider putting the shortcuts on menu items, because the menu is already handled here. However, `inflateMenu` and `onOptionsItemSelected` belong to the toolbar controller, and days and history are not necessarily menu entries. Adding items only to carry shortcuts would probably change the visible toolbar, which nobody asks for. A small map from key code to view id in the activity is more direct, and both the key handler and the help listing can read it.

The handler is an `onKeyDown` override in the activity. Android normally offers a key to the focused view first and calls the activity only if that view does not consume it. This matters for Ctrl+Left and Ctrl+Right, which move the cursor by a word in a text field. If the track fragment contains an input field, that field should keep its usual behaviour while it has focus, and I do not need a special case for it.

The modifier check has to be exact. `event.hasModifiers(KeyEvent.META_CTRL_ON)` is true only when Ctrl is the only modifier held, so a plain Left key, a typed "h" and Ctrl+Shift+Left all go on to `super.onKeyDown` unchanged. Using `isCtrlPressed` instead would also claim combinations with Shift or Alt, which the screen has no reason to take.

One trap comes with `performClick()`: it runs the click listener even when the view is disabled, whereas a touch on a disabled view does nothing. The class comment says that the date label is enabled when the member's timezone arrives, so Ctrl+D pressed before that could open date selection with no usable offset. The handler therefore checks `isEnabled` and `isShown` before clicking. The arrows and the history button follow the same rule, so a shortcut is never more permissive than the control's own state.

Holding a key sends repeated down events. The comment in the next-day listener says that the `selectedDate` observer updates the label and the date holder, and components that read that holder probably load data for the new day. A held Ctrl+Left could then start a long run of loads for days that nobody looks at. I act only when `repeatCount` is 0, but I still return true for the repeats, so that half of a held shortcut does not leak into other key handling. Moving several days takes several presses, just as it takes several taps.

Take Ctrl+Right on a loaded screen as an example. At present the activity has no mapping for it, so the key reaches the inherited handling and the selected day does not move. With the map in place, `KEYCODE_DPAD_RIGHT` resolves to `healthMonitoringIvNextDate`, the view is clicked, and `viewModel.nextDay()` runs once. For Ctrl+D while the label is still disabled, the lookup finds `healthMonitoringTvSelectedDate`, the `isEnabled` check fails, no click happens, and the handler returns true.

Shortcuts that nobody can find are of little use, so I also fill Android's keyboard shortcut help through `onProvideKeyboardShortcuts`. That callback exists from API 24, and older versions never call it, so a `TargetApi` annotation is enough. I call `super` first to keep whatever the inherited implementation contributes, and then add one group under the activity title.

The help entries need names, and I do not want to hard-code English text in the activity. Each control can supply its own name: its content description if that is not blank, otherwise its text if it is a `TextView`, which covers the history button too. A control with neither is left out of the help, although its shortcut still works. Whether the two arrow images have content descriptions in the layout still has to be checked; if they do not, setting them there would help screen readers as well. The date label may well appear under the date it currently shows, which I accept as readable enough.

Existing callers are not affected. `HealthMonitoringNavigator` starts the screen through `FenvoFenViewContainerActivity(...)`, and `FenvoFenNavigator` takes the activity as a constructor parameter; neither needs anything new. The map and the label helper are private, and the menu callbacks keep their bodies. In a right-to-left layout, Left still means the previous day, because the key is tied to the control and not to its side of the screen. That is a deliberate and predictable choice.

A test should send key events to the activity with a fake view model and check that Ctrl+Left and Ctrl+Right each move exactly one day in the right direction. It should also check that a repeated event moves nothing further, that Ctrl+Shift+Left does not change the day, and that Ctrl+D is ignored while the label is disabled and opens date selection once it is enabled. For the help, it is enough to verify that the history entry carries the button's text and that a control without any label is missing from the group.

@@ -4,17 +4,25 @@
  * the view model to load container info. When the member's timezone arrives, the track fragment is
  * shown, the date label is enabled and the menu is rebuilt. Date changes flow from the view model
  * into the scoped date holder and the label. Menu handling is delegated to a toolbar controller
- * resolved in onCreate.
+ * resolved in onCreate. Ctrl shortcuts cover the date controls and the history button; they click
+ * the same views that touch does.
  */
 package com.velvotra.ui.healthmoniroting.trackview.container
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.velvotra.R
@@ -82,6 +90,17 @@
     override val layoutId: Int = R.layout.activity_health_track_container
 
     /**
+     * Maps the key code of each Ctrl shortcut to the id of the view it clicks. The listeners set
+     * in onCreate stay the only place where the actions themselves are defined.
+     */
+    private val shortcutControls: Map<Int, Int> = mapOf(
+        KeyEvent.KEYCODE_DPAD_LEFT to R.id.healthMonitoringIvPreviousDate,
+        KeyEvent.KEYCODE_DPAD_RIGHT to R.id.healthMonitoringIvNextDate,
+        KeyEvent.KEYCODE_D to R.id.healthMonitoringTvSelectedDate,
+        KeyEvent.KEYCODE_H to R.id.healthMonitoringBnHistory
+    )
+
+    /**
      * Must be assigned in onCreate before the menu callbacks run; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -183,6 +202,8 @@
                 dateViewController.setTimeZone(viewModel.getOffsetString())
             }
 
+        // The shortcuts in shortcutControls click the date and history views, so their listeners
+        // serve touch and keyboard alike.
         findViewById<ImageView>(R.id.healthMonitoringIvNextDate).setOnClickListener {
             // Only the view model changes here; the selectedDate observer then updates the label
             // and the date holder.
@@ -195,6 +216,27 @@
 
     }
 
+    /**
+     * Handles the Ctrl shortcuts. A focused view that consumes the key itself, such as a text
+     * field moving its cursor by a word, takes precedence.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val controlId = shortcutControls[keyCode]
+        if (controlId == null || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key is consumed but acts only once, so it cannot race through many days.
+        if (event.repeatCount == 0) {
+            val control = findViewById<View>(controlId)
+            // performClick ignores the enabled state, so it is checked here.
+            if (control.isEnabled && control.isShown) {
+                control.performClick()
+            }
+        }
+        return true
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         return toolbarController.inflateMenu(menu)
     }
@@ -203,4 +245,35 @@
         return toolbarController.onOptionsItemSelected(item)
     }
 
+    /**
+     * Lists the Ctrl shortcuts in the system's keyboard shortcut help. The system calls this from
+     * API 24 on.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int
+    ) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+
+        val shortcuts = shortcutControls.mapNotNull { (keyCode, controlId) ->
+            shortcutLabel(findViewById<View>(controlId))?.let { label ->
+                KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON)
+            }
+        }
+        if (shortcuts.isNotEmpty()) {
+            data.add(KeyboardShortcutGroup(title, shortcuts))
+        }
+    }
+
+    /**
+     * Names a shortcut after its control; null if the control has neither a content description
+     * nor a text.
+     */
+    private fun shortcutLabel(control: View): CharSequence? {
+        return listOf(control.contentDescription, (control as? TextView)?.text)
+            .firstOrNull { !it.isNullOrBlank() }
+    }
+
 }
